FlowLayout gives every row the height of the tallest child in the whole layout, so one tall child spreads all the rows apart. The measured height can also come out smaller than what is then laid out, which leaves the last row cut off. With padding set, the reported size leaves out the horizontal padding, and the left padding is charged against the row width twice. Each row should be only as tall as its own tallest child plus spacing, the layout should use exactly the rows that were measured, and the reported size should include all padding. An over-wide first child should not leave an empty row above it. Unpadded layouts with equally tall children should look as they do now.

The trouble starts with a single number. onMeasure keeps a running maximum in lineHeight, stores it in a field at the end, and onLayout uses that field as the step between every pair of rows. A row of short children therefore gets the height of the tallest child anywhere in the layout, even if that child sits several rows further down.

The running maximum does a second kind of damage, because the two passes read it at different moments. While measuring, yPos grows by whatever lineHeight has reached when a wrap happens. While laying out, every wrap uses the final value. If the tallest child comes late, the earlier wraps are counted too small in the measured height, and the real rows then sit lower than the height allows for.

An example shows it. Take no padding, unspecified height, verticalSpacing of 1, and three rows whose children are 40, 40 and 60 tall. The wrap into the second row adds 41, the wrap into the third adds 61 because the tall child has already raised the maximum, and the last lineHeight adds 61 more, so the measured height is 163. In onLayout both steps are 61, so the third row starts at 122 and its child ends at 182, 19 pixels past the bottom of a view that is 163 tall.

With a height per row, the same input gives rows of 41, 41 and 61. The measured height is 143, the third row starts at 82, and its child ends at 142. The one pixel left over is the trailing verticalSpacing, which the present sum also includes for the last row, so I keep it.

Padding is the other half of the problem. modeWidth already has both horizontal paddings taken off, yet xPos starts at the left padding and is compared with modeWidth, so the left padding is counted twice. At the end modeWidth goes straight into setMeasuredDimension, which means the view reports itself narrower than the size it was offered. An exact height is shrunk the same way, and the content height includes the top padding but never the bottom one.

Take a width of 300 with 20 of padding on each side and three children 80 wide with horizontalSpacing of 10. modeWidth is 260. At present xPos goes 20, 110, 200, and the third child gives 200 + 80 = 280, which is over 260, so it wraps although it would end exactly at the right padding. Counting from zero, the third child gives 180 + 80 = 260, which is not over the limit, so it stays. The children then sit at 20, 110 and 200, and the view reports 300 instead of 260.

onLayout also makes its own wrapping decision, against r - l. A parent that lays the view out at the width it measured gives the same breaks as onMeasure today, but only because both carry the same mistake. If the parent uses the full 300 in the example, onLayout puts all three children in one row while onMeasure has counted two. Correcting only the arithmetic in onMeasure would still leave two copies of the wrap rule that have to be kept in step by hand.

So I want the breaks decided once. onMeasure records a list of rows, each with the index of its first child and its height, and onLayout moves to the next row when it reaches the recorded index. It no longer looks at the width of the view. Whatever r - l turns out to be, the rows laid out are the rows whose heights were added up.

The tempting alternative is to store a position for each child in its FlowLayoutParams, since both passes already fetch them. I rule that out because ChipSectionView and MultiSelectActivity each build a FlowLayoutParams into a variable called layoutParams and probably give that one object to several children. Positions kept there would then overwrite one another. The spacing fields are final and safe to share, and I want that to stay true, so the state belongs to the layout itself.

Keeping just an array of heights and repeating the width comparison in onLayout would be smaller, but it brings back the duplicated rule. Recording the first index costs one more int per row and removes the question. The list is cleared at the start of every measure pass, because a parent may measure more than once before laying out, and stale rows would inflate the height. A small Row object per row is allocated on each pass, which I accept for the handful of rows a layout like this holds.

The first child needs some care. Today, with a left padding, a child that takes the whole of modeWidth fails the comparison straight away and wraps, which leaves a blank row above it. In the new loop the first visible child always opens the first row, because there is no row yet, and the width test only matters after that. A child wider than modeWidth, if one ignores its measure spec, therefore sits in the first row when it comes first, and otherwise starts a row of its own.

Children that are GONE never open a row, because rows are created inside the visibility check. If the first child is hidden, the first recorded index is simply that of the first visible one. onLayout starts on row zero and only looks ahead to the row after it, so it does not depend on the first index being zero. I compare with >= there so that a skipped index cannot leave it stuck on an old row. With no visible children the list is empty and the content height is just the vertical padding.

The height modes keep their meaning but all work on the full size. Unspecified returns the content height with both vertical paddings, at-most returns the smaller of that and the limit, and exact returns the size given. The width is the full size from the spec, so it still fills whatever it is offered rather than shrinking to the longest row. With no padding and equally tall children sharing the same spacing, every row height equals the old lineHeight and the wraps fall where they did. Screens that set padding will see a larger view, and the places that use this layout deserve a look for that reason.

A test should pin the two examples above: the 40, 40, 60 case with a measured height of 143 and a third row at 82, and the padded case with one row and a reported width of 300. I would add a full-width first child with left padding, which must sit at the top padding, a hidden child at a row start, and one FlowLayoutParams shared by all the children. Measuring twice at different widths before laying out would check that only the rows of the last pass are used.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each visible child and records the tallest height plus
- * vertical spacing in lineHeight. onLayout reuses that single value as the step between every row,
- * so it depends on a prior measure pass. Every child must carry FlowLayoutParams, since both
- * passes cast to that type.
+ * available width. onMeasure measures each visible child, decides where rows break and records
+ * every row with its own height. onLayout follows those recorded rows and makes no wrapping
+ * decision itself, so it depends on a prior measure pass. Every child must carry
+ * FlowLayoutParams, since both passes cast to that type.
  */
 package app.ui;
 
@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 	/**
-	 * One height is shared by all rows: the largest measured child height plus its
-	 * verticalSpacing, taken across all children.
+	 * The rows found by the latest measure pass, top to bottom. They are kept here and not in the
+	 * layout params, because one params object may be shared by several children.
 	 */
-	private int lineHeight;
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,9 +36,11 @@
 		int modeWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
 		int modeHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
 		int count = this.getChildCount();
-		int lineHeight = 0;
-		int xPos = this.getPaddingLeft();
-		int yPos = this.getPaddingTop();
+		// Counted from the left padding, so that it compares directly with modeWidth.
+		int xPos = 0;
+		int contentHeight = this.getPaddingTop() + this.getPaddingBottom();
+		Row row = null;
+		this.rows.clear();
 		int childWidthMeasureSpec;
 		// Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST. An AT_MOST parent height
 		// therefore caps each child's height, and any other mode lets children choose freely.
@@ -51,31 +56,33 @@
 				FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 				child.measure(MeasureSpec.makeMeasureSpec(modeWidth, Integer.MIN_VALUE), childWidthMeasureSpec);
 				int childw = child.getMeasuredWidth();
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-				// Example: with 300 available, xPos 250 and a child 80 wide, 330 > 300, so the
-				// child starts a new row at the left padding.
-				if (xPos + childw > modeWidth) {
-					xPos = this.getPaddingLeft();
-					yPos += lineHeight;
+				// The first visible child always opens a row. Example for the others: with 300
+				// available, xPos 250 and a child 80 wide, 330 > 300, so the child starts a new row.
+				if (row == null || xPos + childw > modeWidth) {
+					row = new Row(index);
+					this.rows.add(row);
+					xPos = 0;
 				}
 
+				row.height = Math.max(row.height, child.getMeasuredHeight() + lp.verticalSpacing);
 				xPos += childw + lp.horizontalSpacing;
 			}
 		}
 
-		this.lineHeight = lineHeight;
-		// For UNSPECIFIED the height is the content height. For AT_MOST it is the smaller of
-		// content and limit. For EXACTLY it stays as the padded-in size.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			modeHeight = yPos + lineHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
-			int height = yPos + lineHeight;
-			if (height < modeHeight) {
-				modeHeight = height;
-			}
+		for(Row measuredRow : this.rows) {
+			contentHeight += measuredRow.height;
 		}
 
-		this.setMeasuredDimension(modeWidth, modeHeight);
+		// For UNSPECIFIED the height is the content height. For AT_MOST it is the smaller of
+		// content and limit. For EXACTLY it is the given size. All of these include the padding.
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = contentHeight;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+			height = Math.min(contentHeight, height);
+		}
+
+		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
-		int width = r - l;
+		int rowIndex = 0;
 		int xPos = this.getPaddingLeft();
 		int yPos = this.getPaddingTop();
 
@@ -102,11 +109,12 @@
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 				FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-				// onLayout wraps against the full width r - l, not the padded width that onMeasure
-				// used.
-				if (xPos + childWidth > width) {
+				// Move down by the height of the finished row once the child that opened the next
+				// row in onMeasure is reached.
+				if (rowIndex + 1 < this.rows.size() && index >= this.rows.get(rowIndex + 1).firstIndex) {
 					xPos = this.getPaddingLeft();
-					yPos += this.lineHeight;
+					yPos += this.rows.get(rowIndex).height;
+					++rowIndex;
 				}
 
 				child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
@@ -117,8 +125,21 @@
 	}
 
 	/**
+	 * One measured row: the index of the child that opens it, and the largest child height plus
+	 * verticalSpacing among the children in it.
+	 */
+	private static final class Row {
+		final int firstIndex;
+		int height;
+
+		Row(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
+	}
+
+	/**
 	 * horizontalSpacing is added after each child in a row, and verticalSpacing is added to the
-	 * row height. The 0×0 size given to super is not read, because onMeasure builds the child
+	 * child's height when its row is sized. The 0×0 size given to super is not read, because onMeasure builds the child
 	 * specs itself.
 	 */
 	public static final class FlowLayoutParams extends LayoutParams {
